The photo helper tests leave several paths of their own feature unchecked. The camera check is named for a back or a front camera but only proves the front one. Album picks are checked at orientation 90 only, so 0, 180 and 270 could be mishandled unnoticed. Camera captures are checked only with a landscape bitmap and a square request, and camera answers are never cancelled or given a uri without orientation. Sample size lacks the exact-size and simple halving cases. Cover these cases so that regressions in rotation, cropping and result handling show up.

The test class drives the photo helper through its public entry points. It makes apps resolve the album and camera intents, serves images and orientation cursors through the content resolver, and then reads back what the engine received as a list of strings such as "image/jpeg 100x200". The shape of the tests is good, but coverage stops at the first example of each behaviour. Each place I want to touch is one where a reasonable bug in the helper would still pass today.

The camera check is the clearest one. The method is called cameraSupportedWithBackOrFrontCamera. Its comment says no camera should report false and a front camera alone should be enough. The body turns both features off and asserts false, then turns the front camera on and asserts true. It never turns the back camera on by itself. A GetCameraSupported that only looked at FEATURE_CAMERA_FRONT would pass, and that would break the common device with only a back camera. I will extend the same sequence. After the front-only true, I turn FEATURE_CAMERA on with the front still on and assert true. Then I turn the front off, leaving the back alone, and assert true again. The comment changes to say either camera alone is enough, as well as both together. The method already reuses one package manager shadow and toggles flags in order, so the extra steps fit its style.

Rotation is the next gap. Only orientation 90 is exercised, in albumPictureIsCroppedAndRotated and cameraResultWithUriTakesAlbumPath, and both expect the requested 200x100 to come back as 100x200. The no-orientation test covers a missing cursor and a cursor with no row. That leaves three things unchecked. An explicit 0 from a real row must not rotate. A 180 must keep the shape. A 270 must swap sides like 90. A helper that swapped on any nonzero value, or only on exactly 90, would pass every current test. I will add one test that loops over 0, 90, 180 and 270. Each pass serves the 400x300 image with that orientation, takes an album picture at 200x100, answers with PICKED, and asserts that TakeAlbumPicture returned true. The final check expects 200x100, 100x200, 200x100, 100x200 in that order.

I can reuse the existing serve helper for this. It takes Integer varargs, so an int from the loop autoboxes into a one-element array. The anonymous BaseCursor then reports a first row and returns that value from getInt. serve registers the cursor on the content resolver shadow each time it runs, so the latest call's cursor is the one in force for each pass. The existing no-orientation test already calls serve repeatedly in a loop, and pictures() returns one entry per answered take, so looping within one test follows a pattern the file already uses. I prefer one looping test over four near-identical methods. The expected list then reads as a small table of orientation against result, which is easier to compare than four separate assertions.

For the camera path, cameraPictureIsCropped sends one landscape 160x120 bitmap in the "data" extra and expects 100x100. It does not prove that a portrait capture is cropped on the right axis. A helper that always trimmed the width would turn 120x160 into something wrong. I will take a second camera picture in the same test and answer with a 120x160 bitmap. Both entries must then be 100x100, so the expected list becomes two "image/jpeg 100x100" items, and the comment names both shapes.

A square request also hides one kind of bug. If the helper scaled the camera bitmap to fit the request instead of cropping it, a square request on a 4:3 source could still come out as 100x100. So I will add a small test that asks TakeCameraPicture for 100x50 and answers with the 160x120 bitmap. It expects "image/jpeg 100x50", meaning the request's own shape wins over the source's 4:3. This matches how the album tests already expect 200x100 out of a 400x300 source.

The camera answer with a uri is checked only with orientation 90. To show that this answer really goes through the album path, including the case without a cursor, I will add a twin test. It resolves CAMERA and serves the 400x300 image with no orientation argument, so no cursor is registered. It takes a camera picture at 200x100, answers RESULT_OK with PICKED, and expects "image/jpeg 200x100". I have to keep this test's anchor apart from the album rotation test. The call to answer and the assertion for 100x200 appear in both methods, so I will anchor on the comment about the 90-degree rotation, which appears only once.

Cancellation is tested only for the album flow. cancelledOrOtherResultSendsNothing covers a cancelled album answer, an OK answer with null data, and a foreign request code. The camera request code probably differs from the album one, and the helper probably has its own branch for the "data" extra. A cancelled camera answer that still carried a bitmap could then be sent. I will add a test that resolves CAMERA and takes a camera picture. It answers RESULT_CANCELED with an intent whose "data" extra holds a real bitmap, which is the case that would catch a missing result-code check. It then takes again and answers RESULT_OK with null, and finally asserts that Engine.calls is empty. I use Engine.calls rather than pictures() because the existing cancel test does the same, and the class comment says an empty Engine.calls means nothing was sent.

The sample-size test pins the 4000x3000 against 800x600 case and its portrait mirror at 5, and a larger-than-image request at 1. It does not check the boundary where the request equals the image, or a clean halving. The existing 5 tells me the helper divides the sides rather than stepping in powers of two, since halving would stop at 4. For a request of exactly 3000x4000 on the 3000x4000 options, both ratios are 1, so the answer must be 1. For 1500x2000 on the same options, both ratios are 2. I then reset the options to 4000x3000 and ask for 2000x1500, which must also give 2, so the halving case is checked in both orientations as the existing cases are. I pick values where the two ratios agree. That way the test does not depend on whether the helper takes the smaller or the larger ratio, or on how it rounds.

Two example inputs show what the new checks catch. Suppose a GetCameraSupported that reads only FEATURE_CAMERA_FRONT. Today its sequence gives false, then true, so it passes. In the new sequence, the back-only step has FEATURE_CAMERA true and the front false, and the method returns false where true is expected. Second, suppose a helper that swaps sides only when the orientation equals 90. On the 400x300 image asked at 200x100, it produces 200x100 for an orientation of 270. The new loop expects 100x200 in the fourth slot, so it fails, while every current test still passes against such a helper.

Some edge cases need thought. Orientation 0 goes through the cursor path with a real row rather than the null-row path, so it checks that a present but zero value is read as "no rotation". I assert true on each TakeAlbumPicture in the loop so that a silently refused call cannot shift the expected list. In the camera cancel test, the second take follows a cancelled one. That also shows a cancelled answer leaves the helper able to start again, which the album cancel test relies on in the same way.

Nothing outside this test class needs to change. Every call I add already appears in the file in the same form: serve, resolve, answer, pictures(), shadowOf on the activity and its package manager, Bitmap.createBitmap, CalculateInSampleSize and Engine.calls. No new imports are needed. No existing assertion is loosened. The only existing expectation I change is the list in cameraPictureIsCropped, which grows by one entry because the test now takes two pictures. The first entry is still the same 100x100 from the 160x120 bitmap.

What these tests pin down, taken together: either camera feature alone makes the camera supported. Right-angle orientations swap sides exactly for 90 and 270. Camera bitmaps of either shape are cropped to the request's own shape. A camera answer with a uri and no orientation stays unrotated. A cancelled or empty camera answer sends nothing. The sample size is 1 at an exact match and 2 at a clean halving in both orientations.

@@ -71,12 +71,16 @@
     @Test
     public void cameraSupportedWithBackOrFrontCamera()
     {
-        // The test expects no camera at all to report false, and a front camera alone to be
-        // enough.
+        // The test expects no camera at all to report false, and either a back or a front camera
+        // alone to be enough, as well as both together.
         shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_CAMERA, false );
         shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_CAMERA_FRONT, false );
         assertFalse( photoHelper.GetCameraSupported() );
         shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_CAMERA_FRONT, true );
+        assertTrue( photoHelper.GetCameraSupported() );
+        shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_CAMERA, true );
+        assertTrue( photoHelper.GetCameraSupported() );
+        shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_CAMERA_FRONT, false );
         assertTrue( photoHelper.GetCameraSupported() );
     }
 
@@ -111,16 +115,43 @@
     }
 
     @Test
+    public void albumPictureFollowsEachRightAngle()
+    {
+        resolve( ALBUM );
+        // The 400x300 image is asked for at 200x100 under each right angle: 0 and 180 keep the
+        // requested 200x100, while 90 and 270 swap it to 100x200.
+        for ( int orientation : new int[] { 0, 90, 180, 270 } )
+        {
+            serve( 400, 300, orientation );
+            assertTrue( photoHelper.TakeAlbumPicture( 200, 100 ) );
+            answer( Activity.RESULT_OK, new Intent().setData( PICKED ) );
+        }
+        assertEquals( Arrays.asList( "image/jpeg 200x100", "image/jpeg 100x200", "image/jpeg 200x100", "image/jpeg 100x200" ), pictures() );
+    }
+
+    @Test
     public void cameraPictureIsCropped()
     {
         // Without an app for the camera intent, the call returns false.
         assertFalse( photoHelper.TakeCameraPicture( 100, 100 ) );
         resolve( CAMERA );
         assertTrue( photoHelper.TakeCameraPicture( 100, 100 ) );
-        // The camera result carries the bitmap in the "data" extra; the 160x120 image is expected
-        // to come out at 100x100.
+        // The camera result carries the bitmap in the "data" extra; the landscape 160x120 image and
+        // the portrait 120x160 one are both expected to come out at 100x100.
         answer( Activity.RESULT_OK, new Intent().putExtra( "data", Bitmap.createBitmap( 160, 120, Bitmap.Config.ARGB_8888 ) ) );
-        assertEquals( Arrays.asList( "image/jpeg 100x100" ), pictures() );
+        assertTrue( photoHelper.TakeCameraPicture( 100, 100 ) );
+        answer( Activity.RESULT_OK, new Intent().putExtra( "data", Bitmap.createBitmap( 120, 160, Bitmap.Config.ARGB_8888 ) ) );
+        assertEquals( Arrays.asList( "image/jpeg 100x100", "image/jpeg 100x100" ), pictures() );
+    }
+
+    @Test
+    public void cameraPictureIsCroppedToTheRequestedShape()
+    {
+        resolve( CAMERA );
+        assertTrue( photoHelper.TakeCameraPicture( 100, 50 ) );
+        // A wide request keeps its own shape rather than the 4:3 shape of the camera image.
+        answer( Activity.RESULT_OK, new Intent().putExtra( "data", Bitmap.createBitmap( 160, 120, Bitmap.Config.ARGB_8888 ) ) );
+        assertEquals( Arrays.asList( "image/jpeg 100x50" ), pictures() );
     }
 
     @Test
@@ -133,6 +164,17 @@
         // the 90-degree rotation to 100x200.
         answer( Activity.RESULT_OK, new Intent().setData( PICKED ) );
         assertEquals( Arrays.asList( "image/jpeg 100x200" ), pictures() );
+    }
+
+    @Test
+    public void cameraResultWithUriAndNoOrientationIsNotRotated()
+    {
+        resolve( CAMERA );
+        serve( 400, 300 );
+        photoHelper.TakeCameraPicture( 200, 100 );
+        // Without an orientation cursor the album path is expected to leave the image unrotated.
+        answer( Activity.RESULT_OK, new Intent().setData( PICKED ) );
+        assertEquals( Arrays.asList( "image/jpeg 200x100" ), pictures() );
     }
 
     @Test
@@ -147,6 +189,19 @@
         photoHelper.TakeAlbumPicture( 200, 100 );
         answer( Activity.RESULT_OK, null );
         shadowOf( activity ).callOnActivityResult( 7, Activity.RESULT_OK, new Intent().setData( PICKED ) );
+        assertTrue( Engine.calls.isEmpty() );
+    }
+
+    @Test
+    public void cancelledOrEmptyCameraResultSendsNothing()
+    {
+        resolve( CAMERA );
+        photoHelper.TakeCameraPicture( 100, 100 );
+        // A cancel that still carries a bitmap, and an OK answer with null data, must each send
+        // nothing.
+        answer( Activity.RESULT_CANCELED, new Intent().putExtra( "data", Bitmap.createBitmap( 160, 120, Bitmap.Config.ARGB_8888 ) ) );
+        photoHelper.TakeCameraPicture( 100, 100 );
+        answer( Activity.RESULT_OK, null );
         assertTrue( Engine.calls.isEmpty() );
     }
 
@@ -164,6 +219,13 @@
         assertEquals( 5, photoHelper.CalculateInSampleSize( options, 600, 800 ) );
         // A request larger than the image gives 1, so there is no upsampling.
         assertEquals( 1, photoHelper.CalculateInSampleSize( options, 6000, 8000 ) );
+        // A request of exactly the image size also gives 1.
+        assertEquals( 1, photoHelper.CalculateInSampleSize( options, 3000, 4000 ) );
+        // Half the image on both sides gives 2, in the portrait and the landscape case alike.
+        assertEquals( 2, photoHelper.CalculateInSampleSize( options, 1500, 2000 ) );
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        assertEquals( 2, photoHelper.CalculateInSampleSize( options, 2000, 1500 ) );
     }
 
     @Test
